A damaged or half-written homepage formula cache can make the background load fail with an uncaught parse error, possibly on every start. Saving new formulas must never expose an incomplete file, and an unreadable cache should count as no cache, so startup stays safe.

The cache is read and written by two separate tasks on ThreadEnv.io(), and nothing in those tasks orders their file access. The writer opens FileWriter directly on the cache file, which truncates it before the new JSON goes in. A reader that arrives in that window, or on a later start after the process was killed during the write, gets only part of the list. The reader passes that text straight to JSON.parseArray with no error handling, so a parse error escapes the task and probably reaches the thread's uncaught exception handler. A file left damaged by a kill stays damaged until a later write succeeds, so the failure can repeat on each start.

Both sides need fixing. On the write side I put the JSON into a temporary file in the same directory and rename it over the cache, so a reader opens either the previous list or the complete new one. Putting a lock around both file accesses would order the two tasks, but it would not help when the process dies during a write. On the read side I catch the parse failure, print it as a stack trace and continue with null, which the existing check already treats as a no-op. This also covers files that are already damaged on a device.

Suppose the file holds the text [{"a":1},{"a": because a write was cut short. Today parseArray throws on it and the task dies. With the change, cached is null and the remote result can later replace the file. An intact list such as [{"a":1}] parses as it does now.

Each write gets its own temporary name, so overlapping writes do not mix their output. The finally block deletes the temporary file if writing or renaming fails, and the earlier cache then survives. After a successful rename, that delete finds nothing. A kill during a write can still leave a stray temporary file, which is harmless to the reader. Tests should pin down that truncated JSON does not throw, that a failed write leaves the old cache intact, and that a successful save reads back as the same list. The block's constructor is unchanged, so HomePageCommonLogicRegistry still creates it with container and activity.

@@ -89,8 +89,11 @@
             if (file.exists()) {
                 FileReader(file).use {
                     val s = it.readText()
-                    // parseArray can give null here, which the check below turns into a no-op.
-                    val cached = JSON.parseArray(s, DpFormula::class.java)
+                    // A damaged file counts as no cache. parseArray can give null as well, and the
+                    // check below turns both cases into a no-op.
+                    val cached = kotlin.runCatching {
+                        JSON.parseArray(s, DpFormula::class.java)
+                    }.onFailure { e -> e.printStackTrace() }.getOrNull()
                     synchronized(formulaLock) {
                         // If the remote list was applied first, the stale cache is skipped; if the
                         // cache wins the race, the remote callback overwrites it later.
@@ -112,13 +115,17 @@
                 // Writing the file here lets the next run start from this list.
                 ThreadEnv.io().execute {
                     val file = file
-                    // If the file cannot be created, caching is skipped and only the in-memory
-                    // formulas change.
-                    if (!file.exists() && !file.createNewFile()) {
-                        return@execute
-                    }
-                    FileWriter(file).use {
-                        it.write(JSON.toJSONString(bizResult))
+                    // Written to a temporary file and then renamed, so a reader never sees a partial
+                    // list. If any step fails, the earlier cache file stays as it was.
+                    val temp = File.createTempFile("dp_formula", null, file.parentFile)
+                    try {
+                        FileWriter(temp).use {
+                            it.write(JSON.toJSONString(bizResult))
+                        }
+                        temp.renameTo(file)
+                    } finally {
+                        // Does nothing after a successful rename.
+                        temp.delete()
                     }
                 }
             }
